A welfare description that is too tall for its item is cut after the last whole line, with nothing to show that text is missing, so a cut sentence can read as complete. A shortened description should end in an ellipsis, while one that fits should look as it does today. A row reused for another item must not inherit the earlier item's shortening.

The trim divides the measured height by the line height and assigns the result to `maxLines`. Nothing there sets an ellipsize mode, so unless the layout already has one, the text simply stops at a line end. The reader cannot tell a finished description from a shortened one. The place that lowers `maxLines` already knows that the content overflows, so the marker belongs there. `TextUtils.TruncateAt.END` makes the view draw it without my touching the string.

Take a 100px view with 30px lines. A five-line description needs 150px, so `availableLines` is 3. Today lines one to three appear and the third ends wherever it happened to wrap; with the new lines the third ends in an ellipsis. A two-line description needs 60px, never reaches the assignment, and keeps whatever the layout specifies. The marker cannot appear on a full text: if the content is taller than the view, its line count is always greater than the whole lines that fit.

An ellipsis raises the stakes for recycling. Once a `TextView` has both an end ellipsis and a line limit, its `lineCount` covers only the kept lines, so a reused holder still limited to 3 reports at most 3 lines, or 90px, and never looks overfull again. The adapter binds holders by position, so reuse is normal. I therefore remember the description's `maxLines` and `ellipsize` when the holder is created and put them back at the start of `postLineLimit`, but only if the last trim took effect. Forcing null and a huge limit would be shorter, but would discard values the layout may set itself. `maxLines` reads -1 when a view is limited by height, and that is no usable line limit, so I fall back to `Int.MAX_VALUE` there.

Timing matters too. `postLineLimit` posts the trim straight away, while data binding by default applies changed variables on a later frame. The posted block can then measure the previous text and mark, or fail to mark, the wrong description. Calling `executePendingBindings()` before the post puts the text in place first. I considered ellipsizing the string by hand, but that means measuring text the view already measures, and it would fight with the bound value.

A view shorter than one line still gets zero lines, exactly as now, so no ellipsis shows there. A test should pin down that the five-line case ends with `maxLines` 3 and an end ellipsis, and that the two-line case leaves both properties alone. It should also trim a holder, bind a short description and then a long one, and check that the short one has the layout's values back and the long one is trimmed afresh. Whether the item layout already declares an ellipsize mode still has to be checked, though restoring the remembered value is right either way.

@@ -2,10 +2,12 @@
  * Binds one welfare item in a RecyclerView. It stores the WelfareContent on the data binding and
  * picks one of seven backgrounds in a cycle from the adapter position. After layout it lowers the
  * description's maxLines so that only whole lines fit the measured height. The trim is posted so
- * that lineCount and measuredHeight come from a finished layout.
+ * that lineCount and measuredHeight come from a finished layout. A trimmed description ends in an
+ * ellipsis, and the layout's own limits are put back before the next trim.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
+import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.details.WelfareContent
 import com.dalsalor.yiyuan.databinding.LayoutGameInfoNewOnlineWelfareItemBinding
@@ -17,7 +19,26 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The description's limits as the layout sets them, read before any item is trimmed. maxLines
+    // reads -1 when the view is limited by height, which is no usable line limit.
+    private val defaultMaxLines = binding.descText.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
+    private val defaultEllipsize = binding.descText.ellipsize
+    private var trimmed = false
+
+    private fun restoreLineLimit() {
+        if (trimmed) {
+            binding.descText.maxLines = defaultMaxLines
+            binding.descText.ellipsize = defaultEllipsize
+            trimmed = false
+        }
+    }
+
     fun postLineLimit() {
+        // An ellipsized view only counts the lines it kept, so a recycled holder has to drop the
+        // previous item's trim before the new text is measured.
+        restoreLineLimit()
+        // Data binding applies variables on a later frame by default, which can be after the trim.
+        binding.executePendingBindings()
         binding.descText.post {
             limitLinesToHeight(this)
         }
@@ -56,6 +77,9 @@
                 // value stays.
                 val availableLines = textViewHeight / holder.binding.descText.lineHeight
                 holder.binding.descText.maxLines = availableLines
+                // Overflowing content always loses at least one line, so mark the cut.
+                holder.binding.descText.ellipsize = TextUtils.TruncateAt.END
+                holder.trimmed = true
             }
         }
 
